The font picker offers no way to narrow the list, so anyone looking for one font has to scroll through every name in the sheet. The picker should be able to show only the fonts whose names contain some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. Narrowing must not change which font is selected or which fonts count as paid, and the paid badge and click rules must stay as they are. Callers also need to learn which row shows the selected font, or that the filter hides it, so they can scroll to it.

Today the adapter shows every entry of FontList.fontFiles, and row positions and font indexes are the same thing. getItemCount returns fonts.size(), bindFont reads fonts.get(i) with the row position, and that same i decides three things. It decides the accent color through selectedPosition == i, the paid flag through i > 6, and the R.string.action_settings tag that a click later copies into selectedPosition. There is nothing between the raw list and the rows, so a search field in the sheet has nothing to talk to.

A filter breaks the idea that the row position and the font's index are the same number. The moment rows are narrowed, row 1 may hold the font at index 9. If bindFont kept using the row position, three things would go wrong. The paid check would look at the wrong number, so a paid font could show up free. Selection would land on the wrong font. The selected color would follow the row rather than the font. So the core of the work is to separate the two numbers cleanly and let everything that describes a font keep using the full-list index.

I do this by renaming bindFont's parameter to position and deriving i from it right at the top through a small mapping helper, fontIndex. With that, every later line in bindFont keeps reading i and now gets the full-list index. That covers the color comparison, the line isPaid = i > 6, the badge visibility and the three tags. The paid rule itself is untouched. Indexes 0 to 6 are still free and 7 onward still paid, counted in the full list, so narrowing can never turn a paid font into a free one. The click handler also needs no change to its logic. It already reads the paid flag and the index from the view's tags, and those tags now hold the full-list index.

For the mapping I keep a nullable ArrayList<Integer> of matching indexes. Null means no filter, and then fontIndex returns the position unchanged and getItemCount returns fonts.size(). I chose null over an always-present index list on purpose. The fonts field is the same object as FontList.fontFiles, and that list may well be filled or changed elsewhere after the adapter exists. A list of indexes built once in the constructor would go stale and report the wrong count. With null as the normal state, the unfiltered adapter behaves exactly as it does now, reading the live list on every call.

The filtering method takes the text, trims it and lower-cases it with Locale.ROOT. Locale.ROOT keeps the matching from depending on the device language, where lower-casing can map some letters unexpectedly. Null or blank text clears the filter. Otherwise it walks the full list and keeps the index of every font whose display name contains the text, compared in lower case as well. Then it calls notifyDataSetChanged, the same refresh the click handler already uses, so both paths redraw the same way. The matches are worked out once per call, so the doc comment says to call it again if the font list changes while a filter is active.

Matching has to use the same display name the row shows, not the raw asset path. Otherwise typing a word from the folder part of the path would match every font. So I move the name extraction out of bindFont into a private static helper, fontName, and both bindFont and the filter use it. The old inline comment moves with it and stays true. The helper takes the text between the last slash and the last dot, so "fonts/Sample.ttf" still gives "Sample". A path without a dot after its last slash still throws, as it does today. I keep that behaviour rather than quietly changing it, since fixing it is not what this change is for. One consequence is worth noting: such a path would now also throw during filtering, but it would already throw as soon as its row was bound.

selectedPosition is public. The bottom sheet hands it to rvFonts.scrollToPosition, and the purchase test asserts its value after binding row 7 and clicking. I keep its meaning as the font's index in the full list. That is what the test expects, and it is the only meaning that survives the filter changing. A row number would point at a different font as soon as the text changed. Its comment is updated to say this.

Scrolling then needs a row number, which selectedPosition is not once a filter is active. So I add getSelectedAdapterPosition. Without a filter it returns selectedPosition, the same value the sheet scrolls to today. With a filter it returns the selected index's place among the matches, or -1 when the filter hides it. indexOf on the index list works here because the int is boxed to an Integer and compared by equals. I also add a small isFiltered query so the sheet can tell whether the rows are narrowed without guessing from counts.

Take an example where the filter text matches only the fonts at indexes 3 and 9, and the user is not subscribed. Under the present code there is no filter, so row 1 is index 1: free, no badge, and a click sets selectedPosition to 1. Under the new code with that filter, getItemCount is 2. Row 0 binds index 3 with no badge. Row 1 binds index 9, and because 9 > 6 the ivPro badge is visible and the isPaid tag is true. A click on row 1 therefore leaves selectedPosition alone, exactly as a click on index 9 does without a filter. For a subscriber, the same click sets selectedPosition to 9, not 1, and getSelectedAdapterPosition then returns 1.

Now the example of clearing the filter. Passing " " or null becomes an empty string, sets the index list back to null and redraws. Row 9 is row 9 again and shows the accent color if selectedPosition is 9. Nothing about the selection was lost while it was filtered out of view.

Callers see nothing different unless they filter. The constructor, onCreateViewHolder, onBindViewHolder, bindFont's signature types, the public selectedPosition field and the click callback are all unchanged. The test's sequence of binding row 7, clicking and reading 0 or 7 goes through the unfiltered path, where fontIndex(7) is 7. bindFont stays public with the same parameter types, so only its parameter name differs. Passing an argument does not depend on that name.

The comments need a few updates so they stay true. The header gains a sentence about narrowing and about indexes being counted in the full list. The fonts field comment gets a companion explaining the index list. The bindFont comment explains that i is the full-list index. The click handler's comment says its tags carry the full-list index, so selection follows the font. The line "Indexes 0 to 6 are free, and index 7 onward is paid" stays as it is, because i still means exactly that.

A test should pin down several things. Filtering to text that matches a paid font puts it at a low row position but still binds its badge for a non-subscriber. A click there leaves selectedPosition unchanged. For a subscriber, that click stores the full-list index. getSelectedAdapterPosition returns -1 when the filter excludes the selected font. Blank and null text restore fonts.size() rows. Matching ignores case and only looks at the display name, not the folder part of the path.

@@ -4,6 +4,8 @@
  * They show the ivPro badge unless the app reports a subscription, and a click on one by a
  * non-subscriber leaves the selection as it was. Every click reaches the ActionCallback with the
  * clicked view, whose tags carry the font path, its index and the paid flag.
+ * The rows can be narrowed to fonts whose name contains some text. Indexes, the selection and the
+ * paid rule are always counted in the full list, never in the narrowed rows.
  */
 package com.alnorio.TextOnVideo.adapter;
 
@@ -26,6 +28,7 @@
 import com.alnorio.TextOnVideo.utils.ActionCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontListAdapter extends RecyclerView.Adapter {
 
@@ -33,10 +36,16 @@
      * Assigned from FontList.fontFiles by reference, so both names point at the same list object.
      */
     private ArrayList<String> fonts;
+    /**
+     * Indexes into fonts of the rows shown while a filter is active, in list order. Null means no
+     * filter, so every font is shown and the row position is the font index.
+     */
+    private ArrayList<Integer> filtered = null;
     private Context context;
     /**
      * Public and read on each bind to pick the text color, so a change shows after the rows are
-     * rebound.
+     * rebound. It is the font's index in the full list, not a row position, so it keeps pointing
+     * at the same font while a filter is active. Use getSelectedAdapterPosition to scroll.
      */
     public int selectedPosition = 0;
 
@@ -59,7 +68,15 @@
 
     @Override
     public int getItemCount() {
-        return fonts.size();
+        return filtered == null ? fonts.size() : filtered.size();
+    }
+
+    /**
+     * Maps a row position to the index of its font in the full list. Without a filter the two are
+     * the same.
+     */
+    private int fontIndex(int position) {
+        return filtered == null ? position : filtered.get(position);
     }
 
     @Override
@@ -72,13 +89,12 @@
         bindFont((ViewHolder) holder, i);
     }
 
-    public void bindFont(ViewHolder holder, int i) {
-
-        // Takes the text between the last slash and the last dot. For example, "fonts/Sample.ttf"
-        // gives "Sample". The path must contain a dot after its last slash, or substring gets an
-        // end before its start and throws.
-        String fontName = fonts.get(i).substring(fonts.get(i).lastIndexOf("/") + 1, fonts.get(i).lastIndexOf("."));
-        holder.txt.setText(fontName);
+    public void bindFont(ViewHolder holder, int position) {
+
+        // From here on i is the font's index in the full list, which equals the row position only
+        // while no filter is active. Color, paid flag and tags all follow the font, not the row.
+        int i = fontIndex(position);
+        holder.txt.setText(fontName(fonts.get(i)));
         Typeface typeface =
                 Typeface.createFromAsset(context.getAssets(), fonts.get(i));
         holder.txt.setTypeface(typeface);
@@ -94,6 +110,55 @@
         holder.cont.setTag(R.string.action_settings, i);
     }
 
+    /**
+     * Takes the text between the last slash and the last dot. For example, "fonts/Sample.ttf"
+     * gives "Sample". The path must contain a dot after its last slash, or substring gets an end
+     * before its start and throws.
+     */
+    private static String fontName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+    }
+
+    /**
+     * Shows only the fonts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every font again. The selection stays as it is, even when
+     * the selected font is filtered out. The matches are worked out once per call, so call again
+     * after FontList.fontFiles changes.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < fonts.size(); index++) {
+                if (fontName(fonts.get(index)).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(index);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-blank filter is narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return filtered != null;
+    }
+
+    /**
+     * The row that shows the selected font under the current filter, or -1 when the filter hides
+     * it. Without a filter this equals selectedPosition.
+     */
+    public int getSelectedAdapterPosition() {
+        if (filtered == null) {
+            return selectedPosition;
+        }
+        return filtered.indexOf(selectedPosition);
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_text, parent, false);
@@ -121,7 +186,8 @@
         protected void onClick(View v) {
 
             // A paid font for a non-subscriber leaves selectedPosition untouched, but the listener
-            // below still gets the view, and its isPaid tag tells the two cases apart.
+            // below still gets the view, and its isPaid tag tells the two cases apart. The index
+            // tag holds the font's index in the full list, so a filter never shifts the selection.
             boolean isPaid = (boolean) v.getTag(R.string.isPaid);
             if (isPaid && !isUserPaid()) {
 
